While someone keeps typing, the repeated typing signals end up announcing a fresh Start three seconds after they have gone quiet, and the Stop follows only later. Once a Start is announced, the next announcement should be a Stop after two quiet seconds, so the indicator matches what the user is doing.

The debounce lets a value through only if nothing newer arrives within its delay. A first Start has a delay of 0 and queues a Stop, which has a delay of 2. A Start that arrives while isTypingAllowed is false replaces that queued Stop and gets a delay of 3. When it finally passes, onEach hands it to MessageStatusFlow as it is, so a Start is announced precisely because no input came for 3 seconds. That is the wrong signal at that moment, and it also puts the real Stop off by a further 2 seconds.

Take Starts at 0, 1, 2 and 3 seconds. Today a Start is sent at 0, another at 6, and the Stop at 8, which is 5 seconds after the last input. With the change, a Start is sent at 0 and a Stop at 5. A single Start at 0 gives a Start at 0 and a Stop at 2 in both cases.

Dropping the repeated Starts before the debounce is not enough, because they would no longer hold back the queued Stop, and the indicator would go off in the middle of typing. They have to stay in the debounce as a sign of activity, and only their meaning on the way out has to change. So onEach derives the status to send: the incoming value while isTypingAllowed is true, otherwise Stop. Everything after that should work on this derived status, so that a repeated Start which passes also makes isTypingAllowed true again. Only a Start with isTypingAllowed true keeps the delay of 0; every other value waits 2 seconds, which makes the 3 unnecessary.

One timing difference follows. With Starts at 0, 1 and 3.5 seconds, the last gap used to be covered by the 3 second delay; now a Stop goes out at 3 and a new Start at 3.5. That matches how a pause after a single Start is already treated. A test with virtual time should pin down the sequences for one Start, for steady Starts and for this longer gap. A Stop pushed in while isTypingAllowed is true still goes out as a Stop after 2 seconds. The comments that describe the flag and the delays have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends chat messages and typing notifications for the channel whose uuid and cid are kept in the
  * SavedStateHandle. sendMessage waits for both ids, sends once and reports the outcome on
- * sendResults. Typing signals pushed into typingState are debounced in init, and each one that
- * gets through is sent through MessageStatusFlow once a channel uuid is known. saveChannelInfo
+ * sendResults. Typing signals pushed into typingState are debounced in init; for each one that gets
+ * through, a status is sent by MessageStatusFlow once a channel uuid is known. saveChannelInfo
  * stores the ids that both paths wait for.
  */
 package com.syleto.squirrel.android.chat.presentation.viewmodel
@@ -57,27 +57,27 @@
         get() = savedStateHandle.getStateFlow("extra_channel_uuid", null)
 
     /**
-     * True until a Start passes the debounce and true again once a Stop passes; it picks the delay
-     * for the next Start.
+     * True until a Start is sent and true again once a Stop is sent. While it is false, a further
+     * Start only puts off the Stop that is due.
      */
     private var isTypingAllowed = true
 
     init {
         // A value is sent only if no newer value arrives within its delay. Example: a first Start
         // goes out at once and queues a Stop, which is sent after 2 quiet seconds. A Start at 1
-        // second replaces that Stop and, since isTypingAllowed is false, waits for 3 quiet
-        // seconds.
+        // second replaces that Stop and, since isTypingAllowed is false, is itself sent as a
+        // Stop after 2 quiet seconds.
         typingState
             .debounce { state ->
-                // A first start is sent at once, following ones are delayed until a stop was sent
-                val timeInSeconds =
-                    (if (state == TypingStatus.Start) {
-                        if (isTypingAllowed) 0 else 3
-                    } else 2)
+                // A first start is sent at once, anything else waits for 2 quiet seconds
+                val timeInSeconds = if (state == TypingStatus.Start && isTypingAllowed) 0 else 2
 
                 timeInSeconds.seconds
             }
-            .onEach { status ->
+            .onEach { state ->
+                // A start that follows a sent one only put off the stop, which is due by now
+                val status = if (isTypingAllowed) state else TypingStatus.Stop
+
                 MessageStatusFlow(channelUuidFlow.filterNotNull().take(1), this, status)
                     .flowOn(defaultDispatcher)
                     .launchIn(viewModelScope)
